A procedure solicitation can carry an OPME attachment record, and the full constructor accepts one, but that record is silently lost: only the list of OPME items is kept. Subclasses that build the TISS pieces therefore have no way to read the attachment, or even to know that one was sent.

Please keep the record and make it readable to subclasses and callers, with a simple way to ask whether one is present. It should stay optional, and builders created through the shorter constructors should be able to receive it too. Existing subclasses must compile unchanged, and the messages built today must stay the same.

The full constructor works as a hand-over: each solicitation record or list it receives, except the OPME attachment record, goes to a setter, and the build methods read it later. Around the attachments, the sequence goes from setDrogaSolicitaLtanexoProgressDataList straight to setOpmeSolicLtanexoProgressDataList. The constructor argument anexoSolicOpmeLtanexoProgressData belongs between those two calls, but nothing is done with it there. The OPME items are kept while the attachment record they go with disappears when the constructor returns.

This is awkward because nothing signals the loss. A caller who passes the record gets no exception, and a subclass author who wants to use it finds only the item list. Passing a filled record and passing null currently lead to the same builder state, so a subclass cannot distinguish a solicitation with an OPME attachment from one without it. The need is therefore for the builder to remember the record and to let a subclass ask about it.

The first route the code suggests is one more inherited setter named after the record type, in line with its neighbours. The class comment says the setters used in the constructor come from DefaultBuilder or above, but whether a matching one exists there for this record still has to be checked, so I don't want to rest the change on it. Declaring a pair here under that long name is also unattractive: if the base does have it, I would be overriding it by accident and splitting the state between two fields. I keep the record in this class, which is the one that takes it as an argument, and use the shorter names setAnexoSolicOpme, getAnexoSolicOpme and hasAnexoSolicOpme.

I considered adding a build method for the OPME block as well. An abstract one would force every concrete subclass to implement it, and ProcedureSolicitationImpl extends this class today, so it would stop compiling. It would also mean deciding how the record maps onto a v30300 structure, which is a separate question. Three concrete methods place no obligation on a subclass, and no existing build method starts to read the record, so the messages built stay as they are.

Take a call with an attachment record A and a list of two OPME items. Under the present lines the list reaches its setter and A is dropped. Under the new lines the list is treated exactly the same, getAnexoSolicOpme returns that same A, and hasAnexoSolicOpme returns true. If the call passes null for the record with the same two items, the constructor still accepts it, the getter returns null and the presence check returns false. I don't reject that combination, because the record is optional and a new exception could break callers who rightly omit it.

The message-only constructor sets no solicitation record, and the no-argument one sets nothing itself. On both paths the new field keeps Java's default of null, so hasAnexoSolicOpme starts out false. Making the setter public lets whoever creates such a builder supply the attachment afterwards, and passing null to it clears the record again. The setter stores the reference as given, without copying, which means the record a subclass reads is the very object the caller handed over.

Two comments need attention. The class comment states that none of the setters called in the full constructor are declared here, which stops being true for this one, so it has to name the exception. The comment on the message-only constructor remains correct, but it is the natural place to say that the attachment can be added later. The field also deserves a short remark separating the single attachment record from the item list, since the two names are easily confused.

A test should use a small concrete subclass and pin down that the full constructor returns the same instance through the getter, that null is accepted and reported as absent, and that a builder from either shorter constructor reports absence until the setter is called. It is also worth asserting that the OPME item list still arrives when the attachment is null, so the two inputs stay independent.

@@ -61,12 +61,19 @@
 import java.util.List;
 
 /**
- * The class is abstract, so callers always work through a concrete subclass. The setters called in
- * the full constructor are not declared here, so they are inherited from DefaultBuilder or above.
+ * The class is abstract, so callers always work through a concrete subclass. Of the setters called
+ * in the full constructor, only setAnexoSolicOpme is declared here. The others are inherited from
+ * DefaultBuilder or above.
  */
 public abstract class ProcedureSolicitationBuilder extends DefaultBuilder {
 
 	/**
+	 * The OPME attachment record itself, as opposed to the list of OPME items, which has its own
+	 * setter. It is null when the solicitation carries no such attachment.
+	 */
+	private AnexoSolicOpmeLtanexoProgressData anexoSolicOpme;
+
+	/**
 	 * Sets nothing itself. Java runs DefaultBuilder's no-argument constructor implicitly, and none
 	 * of the required-record checks below apply.
 	 */
@@ -76,7 +83,8 @@
 
 	/**
 	 * Hands only the message to DefaultBuilder. None of the null checks of the full constructor
-	 * run on this path, and no solicitation record is set.
+	 * run on this path, and no solicitation record is set. An OPME attachment can be supplied
+	 * afterwards through setAnexoSolicOpme.
 	 */
 	public ProcedureSolicitationBuilder(MensagemTISS mensagemTiss) {
 		super(mensagemTiss);
@@ -179,6 +187,10 @@
 
 		setDrogaSolicitaLtanexoProgressDataList(drogaSolicitaLtanexoProgressDataList);
 
+		// The attachment record and the item list set next are independent: either may be null
+		// without the other.
+		setAnexoSolicOpme(anexoSolicOpmeLtanexoProgressData);
+
 		setOpmeSolicLtanexoProgressDataList(opmeSolicLtanexoProgressDataList);
 		
 		// This is a required record, already known to be non-null from the check above. The same
@@ -218,6 +230,29 @@
 	}
 
 	/**
+	 * Returns the OPME attachment record exactly as it was supplied, or null when there is none.
+	 */
+	public AnexoSolicOpmeLtanexoProgressData getAnexoSolicOpme() {
+		return anexoSolicOpme;
+	}
+
+	/**
+	 * Stores the OPME attachment record. The record is optional, so null is accepted and means
+	 * that the solicitation has no OPME attachment.
+	 */
+	public void setAnexoSolicOpme(AnexoSolicOpmeLtanexoProgressData anexoSolicOpme) {
+		this.anexoSolicOpme = anexoSolicOpme;
+	}
+
+	/**
+	 * Tells whether an OPME attachment record was supplied, so that a subclass can decide if the
+	 * OPME part of a message applies. The list of OPME items is not considered.
+	 */
+	public boolean hasAnexoSolicOpme() {
+		return anexoSolicOpme != null;
+	}
+
+	/**
 	 * Each build method returns one v30300 structure built from the stored records. The
 	 * parameterless ones read only what was set, so on a builder made by the no-argument or
 	 * message-only constructor, the result depends on how the subclass handles unset inputs.
